The account management tests should not tap a screen until the seed's accounts are listed on it. The opening comment already promises this, but the account list's helper returns as soon as its fragment is found. As a result, the test that opens the FnF tab taps Manage accounts without checking for any rows. It then taps the FnF tab without checking that the linked account is listed. That test can race the loading lists, and it passes even when they stay empty. Make every route keep the promise, without weakening what the tests check now.

The comment at the top of the test class says that each helper waits until the seed's rows are listed before any tap. openLinkedAccounts does so, because it waits until the adapter of linkedAccountsList holds exactly one item before it returns. accountList does not. It returns whatever findFragmentByTag gives for "AccountSelectFragment" as soon as that is not null, and at that point nothing has been checked about the fragment's view or its rows.

The two tests that call accountList make up for this differently. toolbarNumberSwitchesToALinkedAccount does the missing work itself: it waits for rvAccounts and then for an item count of 2. theFnfTabOpensFromTheAccountListsManageAccounts waits only until btnManageAccount can be found in the view, and then taps it. The same test has a second gap further on, because it awaits MultiAcLinkMgtFragment as a screen but never looks at its list before it taps tabFnfPack.

Take the moment when the account list's view exists and its adapter still reports an itemCount of 0. Under the present lines, the FnF test finds btnManageAccount and taps it straight away. Under the new lines, takeIf { it == 2 } turns that 0 into null, so the wait goes on, and the tap happens only once the count is 2. The linked-accounts screen behaves the same way: a count of 0 does not hold back the FnF tab today, whereas afterwards the tab is tapped only at a count of 1.

This matters for two reasons. The first is timing: the lists are probably filled from server replies, so a tap that leaves a screen early can let a reply arrive after the test has moved on, and the outcome then depends on which comes first. The second is coverage. If the account list never showed an account on this route, the FnF test would still pass, since the button and the tab do not depend on the rows in anything the test checks.

I want the wait inside accountList rather than copied into the FnF test. A copy would fix that one test, but the helper would still break its own description, and the next test to use it would have to remember the extra step. Rewriting the opening comment to match the weaker behaviour would be cheaper still, but it would give up a rule that openLinkedAccounts already follows.

Once accountList has done the waiting, it has both the fragment and the RecyclerView in hand, and the callers need different ones: the switching test taps a row of the list, and the FnF test taps a button in the fragment's view. Returning a Pair serves both, and it follows openLinkedAccounts, which already returns a Triple that its callers destructure. The switching test then loses its two waits, but not what they check, because the same conditions with the same labels now hold before accountList returns.

For the second gap, the wait that is needed already sits in openLinkedAccounts, but that helper signs in and opens account management through the dashboard, so the FnF test cannot call it. I split the list lookup and its wait into a small helper, linkedRows, that takes a MultiAcLinkMgtFragment. openLinkedAccounts calls it and returns the same three values as before, and the FnF test calls it on the screen that it reaches through Manage accounts. One definition of "the linked account is listed" then covers both routes.

The order of waits inside accountList needs some care. The fragment can be found by its tag before it has a view, so select.view? has to stay a wait of its own and must not become requireView at that point. After that wait the view exists, so the FnF test can use requireView to find btnManageAccount without waiting again. The list's adapter is read with !! exactly as the switching test reads it today, so the FnF test takes on an assumption that is already made elsewhere and not a new one.

The exact counts stay strict on purpose. Two rows stand for the signed-in account and its linked one, and one row stands for the single linked account. A list that showed 3 accounts would satisfy neither wait, and waitFor then probably fails with the label it was given, which is the right result for a seed that defines those accounts. What I still have to check is that the linked-accounts screen lists the same single account when it is reached through Manage accounts. I expect it to, since it is the same fragment for the same signed-in number.

No new test is needed, because the FnF test is the one that was too weak. It should now pin down three things in order: both accounts are listed before Manage accounts is tapped, the linked account is listed before tabFnfPack is tapped, and FnfManagementFragment appears at the end as it does today. The switching test still taps row 1 and still ends on the session wait. The opening comment also needs new wording, so that it says where the waiting happens.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through account management and checks each result in the server's
  * per-account JSON, read through links() and tab(). Every test signs in first. Two helpers lead to
  * the screens. openLinkedAccounts goes through the dashboard's account management, and accountList
- * goes through the toolbar number's account list. Each helper waits until the seed's rows are
- * listed before any tap. Every wait's lambda returns null until the expected value appears, using
- * takeIf, and the tests are written around that.
+ * goes through the toolbar number's account list. Each helper returns only once the seed's rows are
+ * listed, so no test taps a list that is still loading. linkedRows does the same wait for a
+ * linked-accounts screen that was reached another way. Every wait's lambda returns null until the
+ * expected value appears, using takeIf, and the tests are written around that.
  */
 package mm.cws.telenor.app.account
 
@@ -57,11 +58,19 @@
         val dashboard = driver.signIn()
         dashboard.openAccountManagement(0)
         val screen = driver.screen<MultiAcLinkMgtFragment>(dashboard)
+        return Triple(dashboard, screen, linkedRows(screen))
+    }
+
+    /**
+     * The list of a linked-accounts screen, once the seed's one linked account is in it. It takes
+     * the screen, so it serves every way of getting there.
+     */
+    private fun linkedRows(screen: MultiAcLinkMgtFragment): RecyclerView {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.linkedAccountsList)
         // The wait ends only when the adapter holds exactly one item, the seed's single linked
         // account, so row 0 exists before any test taps it.
         driver.waitFor("the linked account") { list.adapter!!.itemCount.takeIf { it == 1 } }
-        return Triple(dashboard, screen, list)
+        return list
     }
 
     @Test
@@ -118,11 +127,8 @@
     @Test
     fun toolbarNumberSwitchesToALinkedAccount() {
         val dashboard = driver.signIn()
-        val select = accountList(dashboard)
-        val list = driver.waitFor("its view") { select.view?.findViewById<RecyclerView>(R.id.rvAccounts) }
-        // Two rows are listed: the signed-in account and its linked one. Row 1 is the linked
-        // account, tapped next.
-        driver.waitFor("the linked row") { list.adapter!!.itemCount.takeIf { it == 2 } }
+        val (_, list) = accountList(dashboard)
+        // Both accounts are listed by now. Row 1 is the linked account, tapped next.
         driver.tap(driver.row(list, 1).findViewById<View>(R.id.layoutAccount))
         // The session the app now calls with is the linked account's.
         driver.waitFor("the switched session") { driver.server.store().session(UserSession.getAccessToken().orEmpty())?.account?.msisdn?.takeIf { it == "9797654321" } }
@@ -131,19 +137,25 @@
     @Test
     fun theFnfTabOpensFromTheAccountListsManageAccounts() {
         val dashboard = driver.signIn()
-        val select = accountList(dashboard)
+        // The account list has its view and both its rows here, so the button is tapped on a
+        // screen that has finished listing.
+        val (select, _) = accountList(dashboard)
+        driver.tap(select.requireView().findViewById<View>(R.id.btnManageAccount))
         // Manage accounts opens account management, which shows the linked-accounts screen inside
-        // it; find reaches it through child managers. Both screens are awaited before the FnF tab
-        // is tapped.
-        driver.tap(driver.waitFor("its view") { select.view?.findViewById<View>(R.id.btnManageAccount) })
+        // it; find reaches it through child managers. Both screens are awaited, and the linked
+        // account is listed, before the FnF tab is tapped.
         val management = driver.screen<AccountManagementFragment>(dashboard)
-        driver.screen<MultiAcLinkMgtFragment>(dashboard)
+        linkedRows(driver.screen<MultiAcLinkMgtFragment>(dashboard))
         driver.tap(management, R.id.tabFnfPack)
         driver.screen<FnfManagementFragment>(dashboard)
     }
 
-    /** The toolbar number's tap: the account list, once switching is on. */
-    private fun accountList(dashboard: DashboardMainActivity): AccountSelectFragment {
+    /**
+     * The toolbar number's tap: the account list, once switching is on and both of the seed's
+     * accounts are listed. The screen comes back together with its list, since one test taps a
+     * button on the screen and another taps a row of the list.
+     */
+    private fun accountList(dashboard: DashboardMainActivity): Pair<AccountSelectFragment, RecyclerView> {
         val button = dashboard.findViewById<View>(R.id.btnPersonalMsisdn)
         // The toolbar number is waited on until it is VISIBLE, so the tap lands only once
         // switching is available.
@@ -151,6 +163,11 @@
         driver.tap(button)
         // The list is found by its tag in the activity's own manager. The cast to a nullable type
         // gives null until the fragment is added, which keeps the wait going.
-        return driver.waitFor("the account list") { dashboard.supportFragmentManager.findFragmentByTag("AccountSelectFragment") as AccountSelectFragment? }
+        val select = driver.waitFor("the account list") { dashboard.supportFragmentManager.findFragmentByTag("AccountSelectFragment") as AccountSelectFragment? }
+        // The fragment can be found before it has a view, so the view has a wait of its own.
+        val list = driver.waitFor("its view") { select.view?.findViewById<RecyclerView>(R.id.rvAccounts) }
+        // Two rows are listed: the signed-in account and its linked one.
+        driver.waitFor("the linked row") { list.adapter!!.itemCount.takeIf { it == 2 } }
+        return Pair(select, list)
     }
 }
